When a picked evidence file comes back, it is read and Base64-encoded on the main thread. A large file freezes the screen and can trigger an "app not responding" prompt. Reading should happen in the background, with visible progress, and still end with the same path and file state.

Today onActivityResult takes the path returned for request code 99, shows it in tv_path and then calls FileUtil.encodeBase64File(filePath) inline. Reading a whole file and building its Base64 string is work proportional to the file size, and it happens on the UI thread. Evidence files can be photos or documents of several megabytes. For a small text file the pause is not noticeable. For a large scan the activity cannot draw or take input until encoding finishes, and Android may offer to kill the app. This is the one heavy step on the screen's main path to submission.

I want to run the encoding on a plain background Thread and hand the result back with runOnUiThread. Nothing new is needed for that, and the file has no executor or async helper of its own. While the work runs I show the same DialogUtils progress dialog that uploadData already uses. That gives feedback and probably keeps the user from pressing btn_upload in the meantime. Without it, they could submit with the previous fileBase64 and a path that no longer matches it.

The end state has to match today's. On success fileBase64 holds the encoded string. On an exception fileBase64 becomes null, tv_path is blanked and "文件读取失败" is toasted. I keep a separate failed flag so that an encoder returning null without throwing still gets no toast, as now. Since a second pick could start before the first read finishes, I add a counter field fileReadId. Each pick increments it, and a result only applies if its id is still current. That way a slow, older read cannot overwrite a newer file or hide the newer pick's dialog. Only the UI thread touches the counter and the fields, so no synchronisation is needed.

A test should pin down three cases. A valid path ends with fileBase64 set and the path shown. A path that makes the encoder throw ends with null, an empty tv_path and the toast. When two picks happen in quick succession, only the second file's data survives. The synchronous flow gave the same first two results, but with the UI frozen during encoding.

@@ -54,6 +54,11 @@
      * so a submission can be sent without a file.
      */
     private String fileBase64;
+    /**
+     * Incremented for every picked file; a background read only applies its result while its id
+     * is still the latest, so an older slow read cannot overwrite a newer pick.
+     */
+    private int fileReadId;
 
     /**
      * getStringExtra returns null when the launcher did not supply the extra, so these may reach
@@ -225,20 +230,45 @@
         // A cancelled pick or a result without data leaves the earlier path and fileBase64 as they
         // were.
         if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
-            String filePath = data.getStringExtra("filePath");
+            final String filePath = data.getStringExtra("filePath");
             // The path is shown before encoding, which is why the failure branch has to blank it
             // again.
             tv_path.setText(filePath);
 
-            try {
-                // On an exception the path and file are cleared and the user is told.
-                fileBase64 = FileUtil.encodeBase64File(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileBase64 = null;
-                tv_path.setText("");
-                ToastUtil.showToast(this, "文件读取失败");
-            }
+            // Reading and encoding runs off the main thread so a large file does not freeze the
+            // screen; the progress dialog is hidden once the latest read finishes.
+            final int readId = ++fileReadId;
+            DialogUtils.showProgressDialog(this, "文件读取中...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String encoded = null;
+                    boolean failed = false;
+                    try {
+                        encoded = FileUtil.encodeBase64File(filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    final String result = encoded;
+                    final boolean readFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readId != fileReadId) {
+                                return;
+                            }
+                            DialogUtils.hideProgressDialog();
+                            // On an exception the path and file are cleared and the user is told.
+                            fileBase64 = result;
+                            if (readFailed) {
+                                tv_path.setText("");
+                                ToastUtil.showToast(UploadEvidenceActivity.this, "文件读取失败");
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
